Some bindings in ServicesModule build nothing and only return an existing object under another type: AesRawKeyProvider, PlaybackAccess, FavoriteTracks and ConcurrencyObserver. They are scattered among the providers that construct services, and each declares its own singleton scope even where the object behind it is already a singleton of this module. A reader therefore cannot easily tell which bindings own an instance. These bindings should be easy to find as one group, and should declare a scope only where it does some work. Provider names, parameters and the objects that consumers receive must stay as they are.

ServicesModule mixes two kinds of provider. Most construct a service, for example DalteNixWrapper(dalteNixStrategy). Four others take one argument and return that same argument under a different type: provideAesRawKeyProvider, provideStreamingPermissions, provideLocalPlaylistSource and provideDalteNixStrategy. The header comment already describes this second kind, but it names only three of them as examples and does not say where they sit, so a reader has to search the module to find them.

All four carry @Singleton, exactly like the providers that construct something. On a constructing provider that annotation matters, because it decides how many objects exist. On a provider that returns its argument, it only makes Dagger cache a reference to an object that another binding may already be caching. The comment on provideStreamingPermissions calls PlaybackPolicy a singleton, and the one on provideDalteNixStrategy says the same of DalteNixWrapper. For those two, the second scope adds a cache and no guarantee.

I therefore gather the four at the end of the module, and drop @Singleton where the underlying provider in this module already has it. One short comment above the group states the rule, and it replaces the two separate comments that each explained a single case. The constructing providers then read without interruption, and a scope annotation in the group is a deliberate choice instead of a habit.

PlaybackPolicy shows why this is safe. Call the singleton instance P. Today the first request for PlaybackAccess runs provideStreamingPermissions(P), stores P in a second cache and returns it, and the next request returns P from that cache. Without the scope, both requests run provideStreamingPermissions, and Dagger passes in P each time, so both still return P. The only cost is a trivial method call for each injection. The same argument covers ConcurrencyObserver over DalteNixWrapper and FavoriteTracks over OfflineLibraryManager. It depends on those three constructing providers being @Singleton, so I check that annotation on each one before I drop the alias's own.

AesRawKeyProvider is the case where the argument does not hold from this module alone. UserPreferences is not constructed here, so its scope is declared somewhere else. It is probably a singleton, but if it were unscoped, two requests for AesRawKeyProvider would receive two objects, U1 and U2, once the alias lost its scope. With @Singleton kept, both requests receive U1, as they do today. I keep the annotation on that provider and give the reason in a comment, so that nobody later removes it just to match its neighbours.

The textbook tool for this situation is @Binds, and I considered it. It needs abstract functions, which cannot live in a Kotlin object, so the four would have to move to a separate interface or abstract class. That breaks existing callers: UserStreamingPermissionsFactory calls ServicesModule.INSTANCE.provideStreamingPermissions with a PlaybackPolicy, and similar factories probably exist for the other three. Keeping ordinary @Provides functions in the same object gives the clarity I want without touching any of those calls.

A smaller alternative is to delete the redundant annotations where they stand and move nothing. I reject it because an unscoped provider in the middle of scoped ones looks like an oversight, and each would need its own comment to say otherwise. Grouping lets a single explanation serve three bindings, and it sets the one exception right beside the rule.

provideEncryptionProvider looks similar, but it does not belong in the group. It returns encryptionHelper.cipherSource, which is a property of its argument and not the argument itself. Whether that property yields the same object on every read is up to CipherProvider, so the scope there may well decide how many objects consumers see. I leave that provider where it is, with its annotation.

Names, parameter types, parameter names and return types all stay as they are, so direct calls through INSTANCE compile as before. Dagger resolves bindings by type and not by their position in the module, so the new order has no effect on the graph. The header comment needs a small correction, because it should now say that the re-exposing bindings sit at the end of the module. The comment on provideDalteNixStrategy, which describes the wrapper as built below, would become false after the move, and the group comment takes its place.

A useful test builds the singleton component and checks identity instead of equality. PlaybackAccess should be the same reference as PlaybackPolicy, FavoriteTracks the same as OfflineLibraryManager, and ConcurrencyObserver the same as DalteNixWrapper, each requested twice. For AesRawKeyProvider, two requests should return the same reference, which pins down the reason its scope remains. These assertions should hold both before and after the change, and they would fail if someone later removed @Singleton from one of the constructing providers that the group relies on.

@@ -1,7 +1,7 @@
 /*
  * Assembles the app's core singleton services: billing, catalog, encryption, offline library,
- * queue, permissions, tokens and concurrency. Several bindings only re-expose an instance built
- * elsewhere under another type, such as UserPreferences as AesRawKeyProvider,
+ * queue, permissions, tokens and concurrency. The bindings at the end of the module only re-expose
+ * an instance built elsewhere under another type, such as UserPreferences as AesRawKeyProvider,
  * OfflineLibraryManager as FavoriteTracks and PlaybackPolicy as PlaybackAccess, so those types
  * share one object. Encryption flows from UserPreferences as the key source, to CipherProvider, to
  * its cipherSource, which the streaming data sources consume.
@@ -122,10 +122,6 @@
         encryptionHelper: CipherProvider,
     ): EncryptionProvider = encryptionHelper.cipherSource
 
-    @Provides
-    @Singleton
-    fun provideAesRawKeyProvider(userStorage: UserPreferences): AesRawKeyProvider = userStorage
-
     /**
      * The store receives context.applicationContext rather than the injected Context as given.
      */
@@ -133,15 +129,6 @@
     @Singleton
     fun provideApplicationStore(context: Context): AnalyticsTracker =
         AnalyticsTracker(context.applicationContext)
-
-    /**
-     * PlaybackAccess resolves to the PlaybackPolicy singleton built by
-     * provideUserStreamingPermissions.
-     */
-    @Provides
-    @Singleton
-    fun provideStreamingPermissions(userStreamingPermissions: PlaybackPolicy): PlaybackAccess =
-        userStreamingPermissions
 
     @Provides
     @Singleton
@@ -191,10 +178,6 @@
             appLogoutHandler,
         )
 
-    @Provides
-    @Singleton
-    fun provideLocalPlaylistSource(localPlayListsController: OfflineLibraryManager): FavoriteTracks = localPlayListsController
-
     /**
      * Offline status is derived from connectivity, the shared offline library, download listener
      * events and the playback permissions source.
@@ -251,15 +234,6 @@
     ): PlaybackPolicy = PlaybackPolicy(valdaRel, playbackSettingsStorage, subscriptionProvider)
 
     /**
-     * ConcurrencyObserver resolves to the same DalteNixWrapper singleton built below.
-     */
-    @Provides
-    @Singleton
-    fun provideDalteNixStrategy(
-        dalteNixWrapper: DalteNixWrapper,
-    ): ConcurrencyObserver = dalteNixWrapper
-
-    /**
      * The wrapper is built over the toggleable strategy (app.DalteNixWrapper takes no more). One
      * instance serves both bindings.
      */
@@ -270,4 +244,27 @@
         dalteNixStrategy: ToggleableConcurrencyStrategy,
         castSessionManager: CastController,
     ): DalteNixWrapper = DalteNixWrapper(dalteNixStrategy)
+
+    // Aliases: each binding below returns its argument under another type and builds nothing.
+    // The PlaybackPolicy, OfflineLibraryManager and DalteNixWrapper providers above are already
+    // @Singleton, so their aliases declare no scope and still hand out that one shared object.
+
+    @Provides
+    fun provideStreamingPermissions(userStreamingPermissions: PlaybackPolicy): PlaybackAccess =
+        userStreamingPermissions
+
+    @Provides
+    fun provideLocalPlaylistSource(localPlayListsController: OfflineLibraryManager): FavoriteTracks =
+        localPlayListsController
+
+    @Provides
+    fun provideDalteNixStrategy(dalteNixWrapper: DalteNixWrapper): ConcurrencyObserver =
+        dalteNixWrapper
+
+    /**
+     * UserPreferences is constructed outside this module, so this alias keeps a scope of its own.
+     */
+    @Provides
+    @Singleton
+    fun provideAesRawKeyProvider(userStorage: UserPreferences): AesRawKeyProvider = userStorage
 }
